The photo viewer dialog only gives correct results the first time an instance is shown. Once it has been created, handing it a new list of image URLs does nothing, and the old pages stay on screen. There is also no way to change the starting page after construction. Showing a dismissed dialog again opens on whatever page the user last swiped to, not the page the caller asked for. Screens that want to keep one viewer and reuse it should be able to change the images and the start page at any time, and every show should open on the requested page.

Today the dialog builds its pages in exactly one place. `onCreate` creates the adapter over the empty `imageViewList`, binds the pager and indicator, and then calls `addPhotoView`. That method clears the pager's children and the list, makes one `PhotoView` per URL in `imageUrlList`, notifies the adapter and jumps to `index`. A `Dialog` runs `onCreate` only once per instance, and the class's own comment says so: calling `setImageUrlList` after the first show does not rebuild the pages. The setter only swaps the field. Nothing reads it again until a `onCreate` that never comes.

The start page has a similar gap. `index` can only be set through the two-argument constructor, and it is applied only inside `addPhotoView`. The caller that opens the viewer currently constructs a fresh dialog with an index of 0, 1, 2 or 3 each time and then calls `setImageUrlList` and `show`. That works only because each instance is thrown away. If that screen kept one `photoViewDialog` field instance and reused it, it would get stale images and a stale page.

The third gap is in `show`. It only delegates to `super.show()`. The pager and its views survive a dismiss, so showing the same instance again keeps whatever item the user last swiped to.

I want the setters to take effect whenever they are called and every show to start on the configured page. The simplest marker for "the dialog has been created" is `photoViewPager` being non-null, since `onCreate` assigns it. So `setImageUrlList` stores the list and, if the pager exists, calls `addPhotoView` right away. A new public `setIndex` stores the value and, if the pager exists, calls `setCurrentItem(index)`. Before creation, both setters only store values, and `onCreate` picks them up exactly as it does now. The existing caller sequence of construct, `setImageUrlList`, `show` therefore behaves the same.

I considered rebuilding lazily in `show` instead, using a dirty flag set by `setImageUrlList`. That adds state and still leaves a dialog that is already on screen out of date until the next show. `addPhotoView` already clears both the pager's children and the backing list, and its comment says it exists so rebuilt pages never pile up on stale ones. Calling it again from the setter is the path the code already prepares for. The rebuild should probably behave like the first build, because it goes through the same routine and the same adapter notification. That still has to be checked against how `ViewPagerViewAdapter` reports item positions.

For `show`, I override it to call `super.show()` and then `photoViewPager.setCurrentItem(index, false)`. On the first show, `super.show()` runs `onCreate` synchronously, so the pager is already built and already on `index`. The extra call is then harmless. On later shows it puts the pager back on the start page. I pass `false` so the pager jumps without scrolling through the pages in between. I keep a null check on the pager in `show` for symmetry with the setters and so the new line cannot fail if creation did not get that far. One edge case: calling `show` while the dialog is already visible will now also snap back to the start page. For a method whose job is to present the viewer, that seems acceptable.

Some edge cases stay as they are. Passing a null list after creation makes `addPhotoView` fail on the for loop, just as a null list fails on first show today, and I am not adding a guard for that. An index past the end still relies on the pager's clamping, as the existing comment in `addPhotoView` describes. Setting the list while the dialog is hidden rebuilds the views at that moment, so the images start loading before the next show. That is fine and arguably better.

Several comments become false and need updating. The field comment on `index` has to mention `setIndex` and say that every show starts on that page. The `onCreate` comment claiming that a later `setImageUrlList` does not rebuild the pages must now say the setter rebuilds them itself. The setter and `show` need short comments, and `addPhotoView` should note that it runs from both `onCreate` and the setter. Existing callers keep working. The constructors and the setter keep their signatures, and the one addition to the public surface is `setIndex`.

Here are two concrete runs, starting with the current code. Build `new PhotoViewDialog(ctx, 2)`, give it three URLs and show it, and it opens on the third image. Swipe to the first, dismiss, and show again, and it opens on the first image. Then call `setImageUrlList` with two URLs and show, and the three old pages are still there. With the change, the first show is identical and opens on the third image. The second show returns to the third image. After `setImageUrlList` with two URLs, the pager holds two pages and the next show jumps to index 2, which the pager clamps to the second image. Calling `setIndex(0)` while the dialog is visible moves it to the first image at once.

A test, probably an instrumented one, should pin down several points. One is that a reused instance shows the count of the latest list after `setImageUrlList`. Another is that `getCurrentItem` equals `index` after every `show`, including a second show after a swipe. A third is that `setIndex` on a created dialog moves the pager. The last is that the construct, set, show order still opens on the constructor's index.

@@ -44,8 +44,9 @@
     private List<String> imageUrlList;
 
     /**
-     * Defaults to 0; only the two-argument constructor sets it, and that constructor leaves
-     * imageUrlList null, so setImageUrlList must follow.
+     * Page the pager opens on. Defaults to 0; the two-argument constructor or setIndex sets it, and
+     * that constructor leaves imageUrlList null, so setImageUrlList must follow before the first
+     * show. Every show starts on this page again.
      */
     private int index;
 
@@ -63,13 +64,32 @@
         this.imageUrlList = imageUrlList;
     }
 
+    /**
+     * Stores the URLs to show. Before the first show they are picked up by onCreate; once the
+     * dialog has been created the pages are rebuilt right away, so a reused dialog shows the new
+     * images on its next show, or immediately if it is already on screen.
+     */
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
+        if (photoViewPager != null) {
+            addPhotoView();
+        }
     }
 
     /**
-     * Dialog runs onCreate only once per instance, so calling setImageUrlList after the first show
-     * does not rebuild the pages.
+     * Sets the page to open on. If the dialog has already been created the pager moves there at
+     * once; otherwise the value is applied when the pages are first built.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+        if (photoViewPager != null) {
+            photoViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Dialog runs onCreate only once per instance; later calls to setImageUrlList rebuild the pages
+     * themselves through addPhotoView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +122,22 @@
         addPhotoView();
     }
 
+    /**
+     * Shows the dialog on the start page. On the first show onCreate has already moved there; on
+     * later shows of the same instance the pager would otherwise stay on the last page the user
+     * swiped to.
+     */
     @Override
     public void show() {
         super.show();
+        if (photoViewPager != null) {
+            photoViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void addPhotoView() {
-        // Clears both the pager's child views and the backing list, so rebuilt pages never pile up
-        // on stale ones.
+        // Runs from onCreate and again from setImageUrlList once the dialog exists. Clears both the
+        // pager's child views and the backing list, so rebuilt pages never pile up on stale ones.
         photoViewPager.removeAllViews();
         imageViewList.clear();
         for (String url : imageUrlList) {
